Building and posting a push notification takes more steps than it needs. The small icon is set twice, so the app icon chosen first never appears, and a comment has to explain which one wins. The notification is half chained and half assembled call by call, and sending mixes intent preparation, icon decoding and the choice of avatar path in one long method. Please simplify this so each setting is made once and the sending flow can be read at a glance. Nothing visible may change: same icons, texts, sound, tap behaviour and timing, and subclasses and the avatar callback keep working untouched.

The clearest sign of trouble is the small icon. The builder chain in showNotification starts with setSmallIcon(getAppIconRes()), and further down the same builder receives setSmallIcon(R.drawable.logo_small). The setter simply holds one value, so the later call wins and the earlier one has no effect on what is posted. The present comment admits this by telling the reader that the second call replaces the first. Code that needs a comment to say which of its own two statements counts is better with one statement.

Taking a concrete run, any push that reaches showNotification today first gives the builder R.mipmap.ic_calrono through getAppIconRes, then R.drawable.logo_small, and is built with logo_small. With the new chain it is given logo_small once and is built with logo_small. I keep logo_small and not the mipmap because logo_small is what users see now; choosing the other would be a visual change dressed up as a cleanup. Once the first call goes, getAppIconRes has no remaining purpose. It is private, so nothing outside the class can depend on it, and it goes too.

The rest of that method is split between a fluent chain for the title and text and a run of separate statements for the style, auto-cancel, sound, content intent and large icon. NotificationCompat.Builder returns itself from all of these setters, and BigTextStyle.bigText returns the style, so everything fits in one chain and the bigTextStyle local is no longer needed. The one thing I have to watch is the order of the subclass calls. Today it is buildTitle, then buildText, then buildBody. Java evaluates chained calls and their arguments from left to right, so keeping setContentTitle, setContentText and setStyle in that sequence keeps the order, in case a subclass relies on state it sets up along the way.

The send method does three jobs: it prepares the resume intent and wraps it in a PendingIntent, it collects the sound and the sender, and it decides between showing at once and loading an avatar. The first job is self-contained. It starts from buildIntent, allows for a null result, and ends in PendingIntent.getActivity, with only the finished pendingIntent used afterwards. That makes it a natural private method of its own, buildPendingIntent, which returns what the local holds today. The fallback for a null intent, the request code taken from the current time and FLAG_ONE_SHOT all move with it unchanged, along with their comments.

The decision at the end of send is lopsided. The branch with an avatar URL is a single call to loadAvatarAndShow, while the branch without one fetches resources, decodes a bitmap and calls showNotification inline. I give the second branch a counterpart, showWithGenderIcon, taking the same sound and intent plus the gender string. The two branches then read as two ways of showing the same notification, and send is left with the decision alone.

For example, take a sender whose profile_pic_thumbnail is missing and whose gender is "female". At present senderAvatarUrl is "", so send decodes the resource from getGenderIconRes("female") and passes the bitmap to showNotification before returning. Afterwards the same empty string selects showWithGenderIcon with "female", which decodes the same resource and makes the same synchronous call. A sender with a non-empty URL still goes to loadAvatarAndShow with the same three arguments.

getSender has a smaller version of the same clutter. When the action is in silentActions it returns an empty JSONObject, and the else after that return only adds a level of nesting around the lookup of "by". Dropping the else leaves the special case as an early exit and the normal case at the top level of the method. A missing "by" still yields an empty object, so the optString calls in send stay safe.

I considered going further and merging the silent case with the missing "by" case into a single fallback expression. That would save one new JSONObject() but pack two unrelated reasons for an empty sender into a nested conditional, and the two comments explaining them would lose their places. The early return is plainer. I also leave the ringtone lookup in send, because both avatar paths need the value and one line does not merit a method.

Compatibility comes down to showNotification, since AvatarCallback calls it directly with the loader's uri, intent and a bitmap. Its name, parameters and package-level access stay as they are. EmailNotification, HuddlesNotification and the anonymous subclasses in LogoutHandler and TextNotifier see the same constructor and the same abstract methods. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test worth having would use a small subclass that records its builder calls and returns null from buildIntent. It should pin down that send without an avatar URL posts one notification with logo_small as small icon, auto-cancel set and a content intent present, and that title, text and body are requested in that order. A second case with a silent action and a "by" object carrying an avatar URL should show that the URL is ignored and the notification is posted directly.

@@ -73,21 +73,14 @@
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "calrono_notification_channel_id")
-                        .setSmallIcon(getAppIconRes())
+                        .setSmallIcon(R.drawable.logo_small)
                         .setContentTitle(buildTitle())
-                        .setContentText(buildText());
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-        bigTextStyle.bigText(buildBody());
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(ringtoneUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // This replaces the app icon set in the builder chain above, so logo_small is the small
-        // icon shown.
-        notificationBuilder.setSmallIcon(R.drawable.logo_small );
-        notificationBuilder.setLargeIcon(largeAvatar);
+                        .setContentText(buildText())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBody()))
+                        .setAutoCancel(true)
+                        .setSound(ringtoneUri)
+                        .setContentIntent(pendingIntent)
+                        .setLargeIcon(largeAvatar);
 
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,8 +104,11 @@
         }
     }
 
-    private int getAppIconRes() {
-        return R.mipmap.ic_calrono;
+    private void showWithGenderIcon(Uri sound, PendingIntent intent, String gender) {
+        // Nothing to fetch here, so the notification is posted before send returns.
+        Resources res = context.getResources();
+        Bitmap largeAvatar = BitmapFactory.decodeResource(res, getGenderIconRes(gender));
+        showNotification(sound, intent, largeAvatar);
     }
 
     private void loadAvatarAndShow(Uri sound, PendingIntent intent, String senderAvatarUrl) {
@@ -128,15 +124,19 @@
         // and no gender and uses the default avatar drawable.
         if (silentActions.contains(parsed.optString("action"))) {
             return new JSONObject();
-        } else {
-            JSONObject senderJson = parsed.optJSONObject("by");
-            // A missing or non-object "by" also yields an empty object, so callers can use
-            // optString without null checks.
-            return (senderJson == null) ? new JSONObject() : senderJson;
         }
+
+        JSONObject senderJson = parsed.optJSONObject("by");
+        // A missing or non-object "by" also yields an empty object, so callers can use
+        // optString without null checks.
+        return (senderJson == null) ? new JSONObject() : senderJson;
     }
 
-    public void send() {
+    /**
+     * Wraps the subclass intent, with the "pk" and "_id" extras added, in the one-shot pending
+     * intent that opens when the notification is tapped.
+     */
+    private PendingIntent buildPendingIntent() {
         Intent resumeIntent = buildIntent();
 
         // Subclasses may return null; a blank intent is used instead so the extras can still be
@@ -150,8 +150,12 @@
         // The truncated current time as request code gives each send its own PendingIntent instead
         // of reusing a matching earlier one, unless two sends fall in the same millisecond;
         // FLAG_ONE_SHOT makes it usable once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context, (int) System.currentTimeMillis(), resumeIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    public void send() {
+        PendingIntent pendingIntent = buildPendingIntent();
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         JSONObject sender = getSender();
@@ -160,9 +164,7 @@
         // An empty URL, including a sender without "profile_pic_thumbnail", takes the synchronous
         // path with a decoded gender icon.
         if (senderAvatarUrl.equals("")) {
-            Resources res = context.getResources();
-            Bitmap largeAvatar = BitmapFactory.decodeResource(res, getGenderIconRes(sender.optString("gender")));
-            showNotification(ringtoneUri, pendingIntent, largeAvatar);
+            showWithGenderIcon(ringtoneUri, pendingIntent, sender.optString("gender"));
         } else {
             loadAvatarAndShow(ringtoneUri, pendingIntent, senderAvatarUrl);
         }
